The video info holder stores a position, a total duration and an episode number, but it cannot say anything about them. Code that gets one for the play history has to work out for itself how much is left, whether the episode is done and whether two entries mean the same episode.

Let the holder answer these questions safely, also with unknown or out-of-range durations. Let it continue from an earlier entry of the same episode and user, unless a position is already set or the episode was at least 95 percent watched. Stored values and existing accessors must stay as they are.

The class today is a pure store. Each setter I touch around assigns its argument and does nothing else, and the comment on the duration fields says so openly: nothing converts units or checks that the current position stays within the total duration. That is honest, but every question about progress is left to whoever holds the object.

The need is clear from how the object travels. The program has a callback, addHistory, that takes a SendTvVideoInfo, so these holders are the entries of a play history. A history is mainly useful for picking up where one stopped, and that takes three answers: is this the same episode, how far did it get, and is it worth resuming. All the needed fields are already here, so this is the natural place to give the answers once.

Two examples show the gap. With totalDuration 3600 and currentPlayDuration 4000, both values are accepted, and a caller who subtracts them gets minus 400 remaining. With totalDuration still 0, a caller who divides by it fails with an ArithmeticException. The first can happen when a player reports slightly past the end, the second when the length has not arrived yet; I infer both situations, but the fields plainly allow them.

The first choice is whether to clamp in the setters. I decide against it. Clamping in setCurrentPlayDuration would make the result depend on the order of calls, because the total may be set after the position, and it would change what existing callers read back. So the stored values stay raw, and playPosition works out an in-range value at the moment it is asked: never below 0, and never beyond the total when the total is above 0. If the total is unknown, only the lower bound applies.

The other progress methods build on that. remainingDuration is the total minus the in-range position, or 0 when the total is unknown. progressPercent is a whole number from 0 to 100, rounded down, and also 0 without a total. For the 3600 and 4000 example the new methods give a position of 3600, 0 remaining and 100 percent, while the field still holds 4000.

The percentage is computed in long. If the durations are milliseconds, which the class does not say, a position of 30000000 is a little over eight hours, and multiplied by 100 it no longer fits an int. One long constant in the expression avoids that. The unit itself does not matter as long as both durations share it, and the field comment should now say that, because it becomes a real condition for the results.

For the end of an episode I want a threshold and not an exact match, since people usually leave during the closing credits. I take 95 percent as a private constant. With a total of 2000, position 1900 counts as finished and 1899 does not. The playState field might look like another source for this, but its own comment says the class defines no meaning or range for the value, so I stay away from it and say so there.

Recognising the same video needs some care. videoID is the obvious key, but two sites could probably use the same ID for different videos, so I compare it together with srcSite. If either holder lacks an ID, I fall back to mainUrl. If there is no usable value on that path either, the answer is false: two blank holders must not count as the same video. I leave playUrl out, because a direct stream address probably changes between sessions. An episode is then the same video with an equal currentPlayNumber, and two films that never set a number match at 0, which is right.

resumeFrom ties this together. It takes the earlier holder, copies its in-range position when resuming makes sense, and reports whether it did. It refuses when the episodes differ, when both holders carry a user ID and the two differ, when the current holder already has a position above 0, when the earlier position is 0, and when the earlier episode is finished. A missing user ID does not block it, since userID is simply null until set, and refusing then would disable the feature for holders without one.

One case is easy to miss. The earlier entry may have no total while the current one does. An earlier position of 990 with an unknown total is not finished by its own measure, yet against a current total of 1000 it would drop the viewer into the last seconds. So the near-end check runs against both totals, which is why it is a small static helper taking a position and a total instead of being written inside finished.

A normal resume looks like this. The earlier holder has ID "a1", site "s", number 3, position 1500 and total 2400; the new one has the same ID, site and number, and a position of 0. Today nothing relates them and the new holder stays at 0 until a caller copies the value. With the change, resumeFrom returns true, the new holder's position becomes 1500, and if its total is also 2400 it reports 62 percent and 900 remaining. I only copy the position, not the total, because the total belongs to the stream the new holder is about to play.

Naming matters more than usual. A holder like this is probably turned into text or sent on somewhere, and a tool that works from bean properties would pick up any new method starting with get or is. That could quietly add keys to a stored or transmitted format. So the new methods have plain names and there is no new instance field, only a private static constant. The class comment records the reason, so that nobody later renames them for uniformity.

For existing code nothing moves: no setter body changes, no stored value is altered unless resumeFrom is called, and addHistory receives the same type as before. There is also no new import, since Math and String cover everything.

Tests should pin down the edges. For progress: a negative position, a position beyond the total, a total of 0, a large position that would overflow an int, and the 1899 and 1900 pair at a total of 2000. For recognition: equal IDs on different sites, one ID missing with equal main URLs, and two blank holders. For resumeFrom: a null argument, another episode, another user, a position already set, a finished entry, and the 990 against 1000 case, each returning false and leaving the position alone, plus the plain success.

@@ -3,20 +3,31 @@
 /**
  * Plain mutable holder for one video's playback details. No setter checks its value, so the int
  * fields read 0 and the String fields read null until they are set.
+ * <p>
+ * On top of the stored values it works out how far playback has come, and it can continue from an
+ * earlier holder of the same episode. Those methods are deliberately not named get or is, so that
+ * code which reads this class as a bean finds no additional properties.
  */
 public class SendTvVideoInfo {
+	/**
+	 * Percentage of the total duration from which an episode counts as watched to the end.
+	 */
+	private static final int FINISHED_PERCENT = 95;
+
 	private String mainUrl;
 	private String srcSite;
 	private String playUrl;
 	private String format;
 	/**
-	 * The durations and the play number are stored exactly as given. Nothing here converts units
-	 * or checks that the current position stays within the total duration.
+	 * The durations and the play number are stored exactly as given. Nothing here converts units,
+	 * so both durations must share one unit for the progress methods to be right. The setters do
+	 * not keep the position within the total duration; playPosition gives the value in range.
 	 */
 	private int totalDuration;
 	private int currentPlayNumber;
 	/**
 	 * Any int is accepted as the play state. This class defines no meaning or range for the value.
+	 * For that reason finished goes by the durations and never looks at the play state.
 	 */
 	private int playState;
 	private int currentPlayDuration;
@@ -75,6 +86,21 @@
 		this.videoID = videoID;
 	}
 	/**
+	 * Compares videoID and srcSite, or mainUrl when either holder has no videoID.
+	 * @param other the holder to compare with, may be null
+	 * @return true if both are about the same video, whatever episode they stand at
+	 */
+	public boolean sameVideoAs(SendTvVideoInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasText(videoID) && hasText(other.videoID)) {
+			boolean sameSite = srcSite == null ? other.srcSite == null : srcSite.equals(other.srcSite);
+			return sameSite && videoID.equals(other.videoID);
+		}
+		return hasText(mainUrl) && mainUrl.equals(other.mainUrl);
+	}
+	/**
 	 * @return the currentPlayDuration
 	 */
 	public int getCurrentPlayDuration() {
@@ -87,6 +113,19 @@
 		this.currentPlayDuration = currentPlayDuration;
 	}
 	/**
+	 * @return the current position, not below 0 and not beyond a known total duration
+	 */
+	public int playPosition() {
+		int position = Math.max(currentPlayDuration, 0);
+		return totalDuration > 0 ? Math.min(position, totalDuration) : position;
+	}
+	/**
+	 * @return what is left to play, or 0 when the total duration is not known
+	 */
+	public int remainingDuration() {
+		return totalDuration > 0 ? totalDuration - playPosition() : 0;
+	}
+	/**
 	 * @return the playState
 	 */
 	public int getPlayState() {
@@ -111,6 +150,13 @@
 		this.currentPlayNumber = currentPlayNumber;
 	}
 	/**
+	 * @param other the holder to compare with, may be null
+	 * @return true if both are about the same video and stand at the same play number
+	 */
+	public boolean sameEpisodeAs(SendTvVideoInfo other) {
+		return sameVideoAs(other) && currentPlayNumber == other.currentPlayNumber;
+	}
+	/**
 	 * @return the totalDuration
 	 */
 	public int getTotalDuration() {
@@ -123,12 +169,32 @@
 		this.totalDuration = totalDuration;
 	}
 	/**
+	 * @return the progress from 0 to 100, rounded down, or 0 when the total duration is not known
+	 */
+	public int progressPercent() {
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		return (int) (playPosition() * 100L / totalDuration);
+	}
+	/**
+	 * @return true if the episode is watched to the end or so close to it that only the rest of
+	 *         the last few percent is missing, false when the total duration is not known
+	 */
+	public boolean finished() {
+		return nearEnd(currentPlayDuration, totalDuration);
+	}
+	private static boolean nearEnd(int position, int total) {
+		return total > 0 && position * 100L >= (long) total * FINISHED_PERCENT;
+	}
+	/**
 	 * @return the playUrl
 	 */
 	public String getPlayUrl() {
 		return playUrl;
 	}
 	/**
+	 * The playUrl plays no part in recognising a video, see sameVideoAs.
 	 * @param playUrl the playUrl to set
 	 */
 	public void setPlayUrl(String playUrl) {
@@ -153,6 +219,7 @@
 		return mainUrl;
 	}
 	/**
+	 * The mainUrl identifies the video in sameVideoAs when a videoID is missing.
 	 * @param mainUrl the mainUrl to set
 	 */
 	public void setMainUrl(String mainUrl) {
@@ -178,6 +245,31 @@
 	}
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+	/**
+	 * Continues where an earlier holder of the same episode stopped. Only the current position is
+	 * taken over. Nothing changes when this holder already has a position, when the holders belong
+	 * to different users, or when the earlier position is at the start or near the end.
+	 * @param earlier the holder to continue from, may be null
+	 * @return true if the position was taken over
+	 */
+	public boolean resumeFrom(SendTvVideoInfo earlier) {
+		if (currentPlayDuration > 0 || !sameEpisodeAs(earlier)) {
+			return false;
+		}
+		if (hasText(userID) && hasText(earlier.userID) && !userID.equals(earlier.userID)) {
+			return false;
+		}
+		int position = earlier.playPosition();
+		// the earlier holder may not know its total duration, so check against this one as well
+		if (position == 0 || earlier.finished() || nearEnd(position, totalDuration)) {
+			return false;
+		}
+		currentPlayDuration = position;
+		return true;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
